The details screen tests only check that the thing the user chose happens, not that nothing else does. The bookmark test has just one list, so a place landing in every list would go unnoticed. The delete test looks at the store only at the very end, so it cannot tell a POI removed on confirm from one already gone when the warning appears. No test covers a user who backs out of the warning. Please extend the tests so that an unchosen list stays empty, and so that an own POI survives until its deletion is confirmed, also when the warning is dismissed.

The bookmark test creates one list, "Alps", opens the details of a stored POI, and at the end reads the lists again. It picks the list whose `refId` matches the created one and asserts that its `bookmarkPois` has size 1. That proves the place arrives in the chosen list. It says nothing about any other list, because the test creates no other list and looks at none.

The delete test has a similar gap. It taps row 1 of the more sheet, clicks the positive button of the latest dialog, waits for `isFinishing`, invalidates the data source and asserts that the loaded own POIs are empty. The comment says that the warning asks first, but the only thing supporting that claim is that a dialog with a positive button exists. If the tap on the row deleted the POI straight away and the dialog were mere decoration, the final assertion would still hold.

The empty result is also weak evidence by itself. The test never reads the store in the same way while the POI should still be there. If a load after `invalidateDatasource` always came back empty, `isEmpty()` would be true whether or not the confirm deleted anything. Reading once before the confirm and once after it, through the same steps, makes the final zero meaningful.

For the lists, I create a second one called "Lakes" before the details open and never choose it. Suppose a fault stores the place in every list. Under the present lines, `single` finds "Alps" with size 1 and the test passes. Under the new lines, "Alps" still gives 1, but "Lakes" also gives 1 where 0 is expected, so the test fails. With correct behaviour the two sizes are 1 and 0. Both are taken from one loaded result, so they describe the same state of the store.

For the deletion, suppose the row tap itself removes the POI. The present test ends with an empty store and passes. The new test asserts a count of 1 while the warning is open, gets 0 and fails before it reaches the confirm button. With correct behaviour the count is 1 at the warning and 0 once the screen is finishing. The final check is as strict as before, since a size of 0 and `isEmpty()` mean the same thing.

Backing out of the warning needs a test of its own, because confirming closes the screen and one run cannot sensibly follow both ways. I end the dialog with `cancel()` rather than by clicking a negative button. I have not checked which buttons the warning offers besides the positive one, whereas `cancel()` exists on every dialog and is the path that the back button normally takes. The cast to `AlertDialog` stays, so the test also fails if the latest dialog is something other than an `AlertDialog`.

After the cancel, three things are worth pinning down: the dialog is no longer showing, the store still holds one POI, and the details are not finishing. I check `isFinishing` last on purpose. Reading the store goes through `await`, which polls through `waitFor` and probably gives a wrongly started deletion some time to reach the screen. That is not a proof against a very late background deletion, but a fixed sleep would be no better and would slow down every run.

The store is now read three times across two tests, always as an invalidation followed by the first emission of `loadCustomPois()`. I put that into one helper next to `customPois`, so that no reading can forget the invalidation and compare against data that is already loaded. It returns a count rather than the POIs, because a count is all that these assertions need. Each of the tests stores exactly one own POI through `openStoredCustomPoi`, so 1 and 0 are unambiguous as long as the store starts empty, which the present `isEmpty()` check already relies on.

The cast of the favourites provider is written out twice in the bookmark test, and a second `createFavorite` call would make a third. A `favorites` getter beside `customPois` follows the pattern the class already has for the own POIs and keeps the three uses short. Like `customPois`, it has no backing field and asks the provider on each access, so nothing is held over between tests.

One risk is that invalidating the data source while the warning is open makes the details load again. The dialog should survive that, since reloading data does not normally dismiss a dialog, but it is the first thing to look at if the click on the confirm button misbehaves. A second point to check is that the lists sheet lays out both rows, because the "Alps" row is probably looked up among the rows currently laid out. Two short rows should fit. No application code has to change for any of this.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.Options
 import de.renmeno.tourset.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,18 @@
      * load own POIs.
      */
     private val customPois get() = graph.getCustomPoiCopyManagerProvider.get() as CustomPoiManager
+    /**
+     * The provider's instance is cast to FavoritesRepository so the tests can create lists and read
+     * what they hold.
+     */
+    private val favorites get() = graph.getFavoritesRepositoryProvider.get() as FavoritesRepository
+
+    /** How many own POIs the app's store holds, read afresh rather than from what is already loaded. */
+    private fun storedCustomPoiCount(): Int {
+        customPois.invalidateDatasource().toSingleDefault(Unit).await()
+        // firstOrError takes only the first emission of the load stream.
+        return customPois.loadCustomPois().firstOrError().await().size
+    }
 
     /** Runs the main looper until [found] gives a value (the app's storage answers on its own threads). */
     private fun <T> waitFor(found: () -> T?): T {
@@ -138,8 +151,10 @@
 
     @Test
     fun thePlaceIsBookmarkedIntoAListFromItsDetailsAndTheResultShows() {
-        // The list is created before the details open, so the lists sheet offers it as a row.
-        val list = (graph.getFavoritesRepositoryProvider.get() as FavoritesRepository).createFavorite("Alps").await()
+        // Both lists are created before the details open, so the lists sheet offers each as a row.
+        // Only "Alps" is chosen below; "Lakes" is there to show that it is left alone.
+        val list = favorites.createFavorite("Alps").await()
+        val otherList = favorites.createFavorite("Lakes").await()
         val details = openStoredCustomPoi()
 
         // The header's bookmark button opens the lists sheet; choosing the list bookmarks the place.
@@ -156,10 +171,12 @@
         // Searched across the window's decor view, because the message is not part of the details
         // list.
         waitFor { views(details.window.decorView).firstOrNull { it is TextView && it.text.toString() == added } }
-        // The store is read again and the list is found by the refId created above. Exactly one
+        // The store is read again and the lists are found by the refIds created above. Exactly one
         // bookmarked POI shows that the tap stored the opened place once.
-        val stored = (graph.getFavoritesRepositoryProvider.get() as FavoritesRepository).loadFavoritesSingle().await().single { it.refId == list.refId }
-        assertEquals(1, stored.bookmarkPois.size)
+        val stored = favorites.loadFavoritesSingle().await()
+        assertEquals(1, stored.single { it.refId == list.refId }.bookmarkPois.size)
+        // The list that was not chosen took nothing.
+        assertEquals(0, stored.single { it.refId == otherList.refId }.bookmarkPois.size)
     }
 
     @Test
@@ -178,14 +195,31 @@
         val details = openStoredCustomPoi()
         tapMoreSheetRow(details, 1)
 
-        // The warning asks first; its confirm deletes the POI and closes the screen.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The warning asks first: while it is open, the store still holds the POI.
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(1, storedCustomPoiCount())
+        // Its confirm deletes the POI and closes the screen.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { details.isFinishing.takeIf { it } }
         // A fresh read of the app's store no longer holds it.
-        customPois.invalidateDatasource().toSingleDefault(Unit).await()
-        // firstOrError takes only the first emission of the load stream.
-        assertTrue(customPois.loadCustomPois().firstOrError().await().isEmpty())
+        assertEquals(0, storedCustomPoiCount())
+    }
+
+    @Test
+    fun anOwnPoiStaysStoredWhenTheDeleteWarningIsDismissed() {
+        val details = openStoredCustomPoi()
+        tapMoreSheetRow(details, 1)
+
+        // cancel ends the warning without a tap on its confirm, as going back from it does.
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        warning.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
+        // The store still holds the POI. The screen is checked after that read, so a deletion
+        // started by mistake has had time to close it.
+        assertEquals(1, storedCustomPoiCount())
+        assertFalse(details.isFinishing)
     }
 
     @Test
